Each call to loadAutomations fetches exactly one page, so a screen that needs more items than one page holds has to collect the flow, read the next limiter and start again, going through Loading every time. Whoever constructs the repository should be able to choose how many consecutive pages one load fetches. One page must remain the default, with the same states as today, and a count below one must be rejected. If a later page fails, the pages already saved must stay usable, and the caller must be able to continue from the failed page.

Today loadAutomations emits Loading, makes a single api.list call, saves the result and emits Data with the limiter for the next page. If the call fails, it emits Error instead. Nothing in the flow ever makes a request with the limiter it has just received, so filling a tall screen means a chain of separate loads, each with its own Loading state. The repository already has everything it needs to follow that limiter itself.

I put the page count in the constructor, as pagesPerLoad with a default of 1, rather than in the signature of loadAutomations. That method overrides the AutomationsRepository interface, and an extra parameter there would force a change on the interface and probably on everything that implements it. The count also suits construction, because it describes how a given list behaves and not one particular request. The factory that builds this class keeps compiling, since the new parameter comes last and has a default. Until the factory passes a value, every list loads one page per call.

Inside the flow I loop up to pagesPerLoad times and keep one piece of state, resumeFrom, which is the limiter of the first page not yet saved. It starts as null, so the first request uses the caller's limiter, including a null one, exactly as now. After each save it takes the value of dto.limiter.asLimiter(), and the next request uses that. The first-page flag has to be computed from the limiter of the current request and not from the method argument. Otherwise a load starting at Limiter.NULL would tell the store that every page is the first one, and the store probably replaces its saved list in that case.

The loop also has to stop early when the returned limiter equals Limiter.NULL. The existing code treats that value as the first page, so following it would fetch the start of the list again and save it with the first-page flag set. Whether the server marks the end of the list this way, or with some other limiter, still has to be checked before a larger count is configured. With the default of 1 the question does not arise, because the returned limiter is only emitted and never requested within the same load.

Failure needs a decision. If the first request fails, nothing has been saved and Error is the right answer, as it is now. If a later request fails, Error would hide the fact that earlier pages are already in the store, and the caller would have no limiter past them. So in that case I emit Data with the limiter of the failed page. The exception of that attempt is dropped, but the next load begins at the same page and reports Error if it fails again.

Take a load with Limiter.NULL where the first page returns limiter a, the second returns b and the third returns c. The present lines request one page, save it with isFirst true and emit Loading, then Data(a). With pagesPerLoad at 3 the new lines request Limiter.NULL, a and b, save them with isFirst true, false and false, and emit Loading, then Data(c). If the request for b fails, two pages are saved and the states are Loading, then Data(b).

A count of zero would skip the loop and leave the flow with only Loading, which a screen would show forever. I therefore reject anything below 1 with require in an init block. An exception thrown by the store while saving still leaves the flow uncaught, as it does now, and I leave that alone. The comments that promise a single page, or Error for any failed call, need to be reworded.

Tests should pin the default first: one api.list call, and the same states for success and failure. With a larger count they should check the limiter of each request, the first-page flag of each save and the single Data at the end. They should also cover the early stop on Limiter.NULL, a failure on the first page, a failure on a later page, and the rejected count of zero.

@@ -1,6 +1,7 @@
 /*
- * Serves one page's automation list, scoped by page id and alias. loadAutomations fetches one page
- * of automations and folders from the API on the API dispatcher, converts them to domain objects,
+ * Serves one page's automation list, scoped by page id and alias. loadAutomations fetches up to
+ * pagesPerLoad consecutive pages of automations and folders (one by default) from the API on the
+ * API dispatcher, converts them to domain objects,
  * saves them to the local store and reports progress as content states. The other methods only
  * read or clear that local store. Callers therefore receive the saved list through
  * observeAutomationsAndFolders, not through the load flow, which carries only state and the next
@@ -29,30 +30,44 @@
     private val api: AutomationListApi,
     private val localStore: AutomationsLocalDataStore,
     @ApiDispatcher private val apiDispatcher: CoroutineDispatcher,
+    // Upper bound on the consecutive list pages that one loadAutomations flow fetches.
+    private val pagesPerLoad: Int = 1,
 ) : AutomationsRepository {
+    init {
+        require(pagesPerLoad >= 1) { "pagesPerLoad must be at least 1, was $pagesPerLoad" }
+    }
+
     /**
      * Emits Loading first, then either Data holding the limiter for the next page or Error with
-     * the caught exception.
+     * the caught exception. Error means that no page of this load was saved. When a later page
+     * fails, Data holds the limiter of that page, so the next load can continue from it.
      */
     override fun loadAutomations(path: String?, limiter: Limiter?, excludeSystem: Boolean): Flow<ContentBo<Limiter>> =
         flow<ContentBo<Limiter>> {
             emit(ContentBo.Loading)
-            val result = tryForResult {
-                api.list(pageId.asStringId(), path, limiter = limiter?.extract(), excludeSystem = excludeSystem)
-            }
-            if (result.isSuccess) {
+            // Limiter of the first page not saved yet; null until this load has saved a page.
+            var resumeFrom: Limiter? = null
+            for (page in 1..pagesPerLoad) {
+                val current = resumeFrom ?: limiter
+                val result = tryForResult {
+                    api.list(pageId.asStringId(), path, limiter = current?.extract(), excludeSystem = excludeSystem)
+                }
+                if (!result.isSuccess) {
+                    if (resumeFrom == null) result.exceptionOrNull()?.let { emit(ContentBo.Error(it)) }
+                    break
+                }
                 val dto = result.value
-                // Passed to the store as the first-page flag, true only when the limiter equals
-                // Limiter.NULL.
-                val isFirst = limiter == Limiter.NULL
+                // Passed to the store as the first-page flag, true only when the limiter of this
+                // request equals Limiter.NULL.
+                val isFirst = current == Limiter.NULL
                 val automations = dto.automations.map(AutomationDto::toBo)
                 val folders = dto.folders.map(AutomationFolderDto::toBo)
                 localStore.saveAutomationsAndFolders(alias, pageId, path, isFirst, automations, folders)
-                emit(ContentBo.Data(dto.limiter.asLimiter()))
+                resumeFrom = dto.limiter.asLimiter()
+                // Requesting Limiter.NULL would start over at the first page.
+                if (resumeFrom == Limiter.NULL) break
             }
-            // Runs after the success branch, so a failed call emits Error right after Loading and
-            // never emits Data.
-            result.exceptionOrNull()?.let { emit(ContentBo.Error(it)) }
+            resumeFrom?.let { emit(ContentBo.Data(it)) }
         }.flowOn(apiDispatcher)
 
     override fun observeAutomationsAndFolders(path: String?): Flow<AutomationsAndFoldersBo> {
